The word filter hides every match behind the same three asterisks, so a two-character word and a ten-character phrase look identical once masked, and the text grows or shrinks around them. Some screens would read better if the mask were as long as the word it hides. Please let the app choose, on the shared filter, a mask with one asterisk per character of the matched word, counting an emoji or rare ideograph as one. It must be off unless asked for, so that existing callers keep getting exactly the three asterisks they get today.

The masking happens in the loop of replaceWord. It takes each word that dfa.searchKeyword returns and runs s.replace(w, "***") over the whole text. The replacement is a literal, so nothing about the matched word survives: neither its length nor how much of the sentence it covered. The comment above the call says so outright, and the header comment describes the same fixed mask. There is no setting that a caller could use to ask for anything else.

Take the text "buy casino chips" with "casino" as a matched word. The present line gives "buy *** chips", three characters shorter than what was typed. A match of two ideographs goes the other way and becomes one character longer. With the length kept, the first text becomes "buy ****** chips" and the two ideographs become "**". With the setting left alone, both come out as they do now.

I want the choice to sit on the filter itself as a boolean with a setter, setKeepLength. IMMessage reaches the filter through WordFilter.getInstance(mContext).replaceWord, so a setting on the shared instance takes effect there without that call changing at all. A second parameter on replaceWord would push the decision into every place that masks text, and two places could then easily disagree about the same message. The price is that the setting is global to the app, which I should state in the setter's comment so that nobody flips it for a single screen and is surprised elsewhere.

The default has to be false. The existing caller sets nothing, and it must go on receiving "***" for every match. An uninitialised boolean field already gives that, so no constructor work is needed. The mask itself moves into a small private method, maskOf, which returns the literal "***" when the setting is off and builds a run of asterisks when it is on. The loop then only swaps the literal for that call and keeps its order and its log line.

Counting needs some care. String.length counts UTF-16 units, so a single emoji or an ideograph outside the basic plane would give two asterisks for what a reader sees as one character. Using codePointCount over the whole word gives one. For a word made of "ab" and one such emoji, length is 4 while the code point count is 3, so the mask is three asterisks. Emoji joined from several code points still count as several; resolving those would need grapheme segmentation, which is more than a mask deserves.

Since the setter may well be called from a different thread than the one masking messages, I make the field volatile. I also read it once before the loop, so that one text never ends up with some words at fixed length and others at their own length because the setting changed halfway through. The value that held when the loop began applies to the whole result.

Sequential replacement keeps its present behaviour. If one matched word contains another and the shorter one comes first, the longer one is no longer found in the text, because part of it is already asterisks; that is so today and the new setting neither causes nor cures it. Repeated entries for the same word remain harmless, since after the first pass the word is gone. Two comments do become false, though: the header's claim about "***" and the loop's remark that the mask is always three asterisks. Both need to describe the two modes.

A test should first pin the default: one match gives exactly "***", whatever the word's length. Then, with setKeepLength(true), it should check a word shorter than three characters, one longer, and one containing a surrogate pair, where the mask must follow the code point count. It should also set the option back to false and confirm the fixed mask returns, because the instance is shared and a test that leaves it on would affect the next one. Loading the keywords goes through initWord and the Context's assets, so such a test probably has to run with an Android context.

@@ -1,6 +1,8 @@
 /*
  * Loads keywords.txt from the app assets as UTF-8, one keyword per line, into a DFA, then masks
- * matches in text with "***". A single shared instance keeps the first Context it was given.
+ * matches in text with "***", or with one asterisk per character of the match once
+ * setKeepLength(true) has been called. A single shared instance keeps the first Context it was
+ * given, and the mask setting applies to everyone who uses that instance.
  * initWord must finish before replaceWord is called, since dfa stays null until then.
  */
 package com.valrirel.fangyan.core.util.filter;
@@ -22,6 +24,8 @@
     private static WordFilter mWordFilter;
     private Context mContext;
     private DFA dfa;
+    // false: every match becomes "***"; true: the mask is as long as the match.
+    private volatile boolean keepLength;
 
     public static synchronized WordFilter getInstance(Context context) {
         if (mWordFilter == null) {
@@ -32,6 +36,29 @@
 
     private WordFilter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how matches are masked. Off by default. The filter is shared, so this changes the
+     * result of replaceWord for all callers.
+     *
+     * @param keepLength true for one asterisk per character, false for a fixed "***"
+     */
+    public void setKeepLength(boolean keepLength) {
+        this.keepLength = keepLength;
+    }
+
+    private static String maskOf(String w, boolean sameLength) {
+        if (!sameLength) {
+            return "***";
+        }
+        // Code points, not chars, so that an emoji or a rare ideograph counts once.
+        int count = w.codePointCount(0, w.length());
+        StringBuilder mask = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
     }
 
     public void initWord() {
@@ -64,12 +91,14 @@
             List<String> result = dfa.searchKeyword(s);
             Iterator<String> it = result.iterator();
             String w;
+            // Read once, so that one text is never masked in two styles.
+            boolean sameLength = keepLength;
             while (it.hasNext()) {
                 w = it.next();
                 // String.replace swaps every occurrence, so repeated entries for the same word
-                // change nothing further; the mask is always three asterisks, whatever the word
-                // length.
-                s = s.replace(w, "***");
+                // change nothing further; the mask is three asterisks, whatever the word length,
+                // unless keepLength is set.
+                s = s.replace(w, maskOf(w, sameLength));
                 Log.e(TAG, "replaceWord w :" + w + "    s: " + s);
             }
             long after = System.currentTimeMillis();
